The configuration already carries a per-day character allowance (character_translation_per_day), but the class does nothing with it. Interstitial pacing has its own in-memory counter and check. Translation volume has neither, so every caller would have to keep its own running total and work out when the day changes. The configuration should track how many characters have been translated today and report whether a text still fits the daily allowance. The count should start again on a new local calendar day, and a missing allowance should mean no limit. The JSON the object is read from or saved to must not change.

Today the class is mostly a Gson mapping target. The numeric settings other than appVersion are boxed Integers, so a key missing from the JSON leaves the field null. The only behaviour is the interstitial pacing pair: increaseAdsCount advances a plain int adsCount, and canShowInterstitial tests adsCount modulo adsTarget. characterTranslationPerDay has a getter and a setter and nothing else. The class never compares it with any usage.

The gap is clear from the field names. The configuration says how many characters a user may translate per day, but nothing keeps count of what has been translated. Every screen that translates would need to keep its own total, decide when the day rolls over, and handle an absent setting. That logic belongs next to the value it enforces, in the same way the ad counter sits next to adsTarget.

I want the feature to mirror the existing ad counter. There will be an in-memory count of characters translated today, a way to record a finished translation, a query for how much remains, and a yes/no check for a given text length. The class already keeps adsCount only in memory, so an in-memory daily count fits its style. Persisting usage across restarts would be a storage concern, and it probably belongs to the preference layer that owns this object.

I need two new fields. charactersTranslatedToday holds the running total. usageDay records which day that total belongs to. Both must stay out of the JSON. I am not certain how the Gson instance is configured, that is, whether it excludes fields without @Expose. adsCount relies on having no annotation, but that only keeps it out when the exclusion is enabled. So I mark the new fields transient. Gson skips transient fields by default under either configuration. The stored configuration and anything a server sends stay exactly as they are.

For the day key I use Calendar.getInstance() and combine YEAR and DAY_OF_YEAR as year * 1000 + day of year. DAY_OF_YEAR never exceeds 366, so keys never collide across years. The key can never be 0, which means the default value of usageDay already means "no day recorded yet". I do not need an initializer of -1, and that matters if Gson ever builds the object without running field initializers. I prefer Calendar to dividing System.currentTimeMillis() by the length of a day. The division would roll over at UTC midnight, and a user in another time zone would see the allowance reset in the middle of the afternoon. Calendar.getInstance() uses the device's default time zone, so the reset happens at local midnight. java.util.Calendar is in the standard library and needs one import.

The rollover lives in a private helper, rollOverUsageDay. It compares the current key with usageDay and zeroes the total when they differ. Every public entry point calls it before reading or writing the count. A query made on a new day therefore sees zero, even if no translation has been recorded yet that day. Reads and writes alike trigger the reset, so a stale total from yesterday can never leak into today's answer.

The public surface has four methods. getRemainingCharactersToday returns -1 when characterTranslationPerDay is null. That follows the existing convention that a null boxed setting means the key was absent, and here that should mean no limit rather than a limit of zero. Otherwise it returns the allowance minus today's total, clamped at zero with Math.max. The clamp covers the case where setCharacterTranslationPerDay lowers the allowance below what has already been used, so callers never see a negative remainder that could be confused with the "no limit" sentinel. canTranslate(characters) is true when the remainder is negative, meaning unlimited, or when the length does not exceed the remainder. recordTranslation(characters) adds to the total after a rollover check and ignores zero or negative lengths, so a bad caller cannot wind the count backwards. getCharactersTranslatedToday exposes the total for display.

I keep checking and recording separate instead of having canTranslate consume budget. A translation request can fail on the network. Only the caller knows whether the characters were actually spent, so it records after success. This matches the ads pair, where canShowInterstitial does not advance the counter.

Two examples show the difference. With character_translation_per_day set to 500, the present code gives a caller only getCharacterTranslationPerDay() returning 500; after 300 characters have been translated, nothing in the class knows it. With the new lines, recordTranslation(300) brings the total to 300, getRemainingCharactersToday() returns 200, canTranslate(250) is false and canTranslate(200) is true. If the allowance is then lowered to 100 through the setter, the remainder is 0 rather than -200. With the key absent from the JSON, characterTranslationPerDay is null, getRemainingCharactersToday() returns -1, and canTranslate(10000) is true.

The comments need care. The header describes the class as holding settings plus an ad counter, so it has to mention the new daily count, or it would understate what the class keeps. The characterTranslationPerDay field gets a short note that null means no daily limit, because that is now a behavioural meaning and not only a Gson detail. The new fields get comments in the same tone as the one on adsCount, saying they are in memory only and why they are transient.

I leave adsTarget, adsCount, canShowInterstitial and every existing getter and setter untouched. The class is held as an instance field by AppSettings and as a static field by AppSettingsOld, and the settings test drives canShowInterstitial together with increaseAdsCount. Those paths compile and behave exactly as before. Nothing is renamed, and the JSON names are unchanged.

Some edge cases remain. Lengths come in as int, and summing them could in principle overflow. That would take billions of characters in one day on one device, so I do not add overflow handling. A limit of 0 gives a remainder of 0, and canTranslate(0) is true, which is harmless for an empty text while every non-empty text is refused. Nothing here is synchronized, which matches adsCount. If translations are recorded from several threads, the callers will probably need to serialize access, and that still has to be checked in the code that calls it.

A test should pin several things. With no allowance set, the remainder is -1 and any length is allowed. With an allowance of 500, recording 300 leaves 200, 250 is refused and 200 is accepted. Recording 0 or a negative number leaves the total unchanged. Lowering the allowance below the total yields a remainder of 0. The day rollover depends on the clock, so a reliable rollover test needs control over the date; for now the same-day behaviour is what the test can pin deterministically.

@@ -2,11 +2,14 @@
  * Holds the app settings that Gson maps from the configuration JSON: ad pacing, translation
  * character limits, native ads per history and a nested Keys object. It also keeps an in-memory ad
  * counter, which callers raise with increaseAdsCount and test with canShowInterstitial to pace
- * interstitial ads.
+ * interstitial ads, and an in-memory count of characters translated today, which callers raise
+ * with recordTranslation and test with canTranslate against character_translation_per_day.
  */
 package com.taldenia.transaltor.navigationdrawer.Config;
 
 import android.util.Log;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +39,10 @@
     @SerializedName("maximum_translation_limit_characters")
     private Integer maximumTranslationLimitCharacters;
 
+    /**
+     * Daily character allowance checked by canTranslate. When the key is missing and this stays
+     * null, there is no daily limit.
+     */
     @Expose
     @SerializedName("character_translation_per_day")
     private Integer characterTranslationPerDay;
@@ -52,6 +59,18 @@
      * This has no JSON name annotation. It starts at zero and is advanced by increaseAdsCount.
      */
     private int adsCount;
+
+    /**
+     * Characters translated during usageDay. Like adsCount it lives only in memory; it is transient
+     * so Gson neither reads nor writes it.
+     */
+    private transient int charactersTranslatedToday;
+
+    /**
+     * The day charactersTranslatedToday belongs to, as year * 1000 + day of year. It is 0 until
+     * the first check or record, a value no real day produces.
+     */
+    private transient int usageDay;
 
     public int getAppVersion() {
         return appVersion;
@@ -93,6 +112,38 @@
         this.characterTranslationPerDay = characterTranslationPerDay;
     }
 
+    /**
+     * Returns how many characters can still be translated today, or -1 when no daily limit is
+     * configured.
+     */
+    public int getRemainingCharactersToday() {
+        if (characterTranslationPerDay == null) {
+            return -1;
+        }
+        rollOverUsageDay();
+        return Math.max(0, characterTranslationPerDay - charactersTranslatedToday);
+    }
+
+    public int getCharactersTranslatedToday() {
+        rollOverUsageDay();
+        return charactersTranslatedToday;
+    }
+
+    // A text fits when no daily limit is configured or when it does not exceed what is left today.
+    public boolean canTranslate(int characters) {
+        int remaining = getRemainingCharactersToday();
+        return remaining < 0 || characters <= remaining;
+    }
+
+    // Callers record a translation once it has succeeded; zero or negative lengths are ignored.
+    public void recordTranslation(int characters) {
+        if (characters <= 0) {
+            return;
+        }
+        rollOverUsageDay();
+        charactersTranslatedToday += characters;
+    }
+
     public Keys getKeys() {
         return keys;
     }
@@ -126,4 +177,18 @@
         // this runs.
         return adsCount % adsTarget == 0;
     }
+
+    // Starts a fresh count when the local calendar day differs from the one the count belongs to.
+    private void rollOverUsageDay() {
+        int today = currentDay();
+        if (today != usageDay) {
+            usageDay = today;
+            charactersTranslatedToday = 0;
+        }
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
